The input reader only understands int32, uint32, strings, bytes and nested messages. Any message that uses 64-bit integers, zigzag-encoded signed values, fixed-width integers, floats, doubles, booleans or enums cannot be decoded: a class can only skip such fields. Packed repeated fields cannot be read either, because the "read up to this length" logic exists only inside nested-message reading. The reader should decode every scalar type of the wire format and let callers walk a length-delimited run of packed values. All current reads must behave exactly as they do today.

Today `CodedInput` offers a small set of readers. `readUInt32` and `readInt32` both truncate `readVarint()` to an int. `readString` and `readBytes` take a validated length and slice the array. `readMessage` narrows `limit` around a nested message. Everything else goes through `skipField`. That method already understands wire types 1 and 5, the eight-byte and four-byte values, but only to step over them. Nothing can turn those bytes into a value. Varints wider than 32 bits are also lost, because the only public varint readers cast to int.

The cause is not a bug in any single method. The reader was written for the handful of types that `ProtoMessage` and `Details` use. Those classes read a uint32, several strings, int32 values, bytes and one nested message. A message with an int64 field, a sint32 field or a double field has no reader to call.

Packed repeated fields have a second gap. A packed field arrives as wire type 2: a length followed by back-to-back values with no tags between them. The caller has to read values until that length is used up. The only code that sets a temporary end is inside `readMessage`, which saves `limit`, sets `limit = position + length`, calls `mergeFrom` and restores it. A caller cannot reuse that. It cannot read the length through the private `readLength`. It also cannot ask whether the end has been reached, because `position` and `limit` are private too.

For the scalars, I add the readers the wire format names. `readInt64` and `readUInt64` return the full `readVarint()` result. Java has no unsigned long, so `readUInt64` hands back the same bits, and values above the signed maximum come out negative; the comment says so. `readSInt32` and `readSInt64` undo zigzag encoding with `(n >>> 1) ^ -(n & 1)`. `readBool` is a varint compared with zero. `readEnum` is the same truncation as `readInt32`, kept separate so callers can state their intent. `readFixed32`, `readFixed64`, `readSFixed32` and `readSFixed64` read little-endian words. `readFloat` and `readDouble` pass those words through `Float.intBitsToFloat` and `Double.longBitsToDouble`. Those are standard library methods, so no import is needed.

The little-endian reads go through two private helpers placed next to `readVarint`. Each loops over `readByte()`, masks every byte with 0xFF and shifts it into place. For the 64-bit helper, the masked byte must be widened to long before the shift. Otherwise shifts of 32 and above would wrap around in int arithmetic.

Building on `readByte` means truncation behaves the way it already does for varints. When the bytes run out before `limit`, `readByte` throws "Truncated input". I considered checking up front, the way `skip` checks its count. The loop gives the same exception for an input that cannot be used anyway, and it keeps the helpers short.

I do not route `skipField`'s case 1 and case 5 through the new helpers. `skip(8)` and `skip(4)` already do the right thing without building a value, and their error text stays as it is.

For packed fields, I move the limit handling out of `readMessage` into three public methods. `pushLimit(length)` validates the length with the same condition and message that `readLength` uses, `length < 0 || length > limit - position` with "Truncated input". It then narrows `limit` and returns the old one. `popLimit(oldLimit)` restores it. `isAtEnd()` reports `position == limit`.

A caller can then read a packed run with `readUInt32`, `pushLimit`, a loop of `readSInt32` or `readDouble` until `isAtEnd()`, and `popLimit`. The length arrives through the public `readUInt32`, so `pushLimit` has to do the validation itself. A negative or oversized length is refused before the limit moves.

`popLimit` takes a plain int from the caller. A wrong value could push `limit` past the array and turn later reads into an array index error instead of an `IOException`. So it accepts only a value between the current limit and the buffer length, which is the range any value returned by `pushLimit` falls into. It throws `IllegalArgumentException` otherwise, since that would be a programming mistake, not bad input.

`readMessage` then uses these methods itself: `pushLimit(readLength())`, `mergeFrom`, a check that `isAtEnd()` holds, and `popLimit`. Its behaviour stays the same. The length is validated by `readLength` as before, so the same "Truncated input" comes first. The message "Message did not end at its length" is unchanged, and the limit is restored only on success, as now. `readTag` switches its `position == limit` test to `isAtEnd()`, which is the same comparison. The comment on the `limit` field currently says the limit is only ever the array's end or a nested message's end. That is no longer true, so I reword it. I also widen the class comment to list what the reader decodes.

Two examples. The bytes 0x03 read with `readSInt32` give 3 >>> 1 = 1, XOR -(3 & 1) = -1, which is -2. `readInt32` on the same byte still gives 3. The bytes 13, 1, 2, 3, 4, 40, 7 start with tag 13, which is field 1 with wire type 5. Today that field can only be skipped as four bytes. With the new method, `readFixed32` after that tag yields 0x04030201, which is 67305985, and the next tag is 40, field 5 varint 7, exactly as before. The bytes 0x00 0x00 0x80 0x3F read with `readFloat` give the bit pattern 0x3F800000, which is 1.0.

Edge cases. A ten-byte varint for -1 read with `readInt64` yields -1L. With `readUInt64` it yields the same -1L, standing for 2^64 - 1. `readBool` on a multi-byte varint such as 0x80 0x01 still yields true. A packed length of zero pushes a limit equal to `position`, so `isAtEnd()` is immediately true and the loop reads nothing. A nested `readMessage` inside a pushed limit is still bounded by the pushed limit, because `readLength` compares against the current `limit`.

Nothing that `ProtoMessage`, `Details` or the example code calls changes. Their readers, tag handling and error texts all produce what they produce today.

Tests should pin down several things. Zigzag pairs both ways: 0 to 0, 1 to -1, 2 to 1, 0xFFFFFFFE to Integer.MAX_VALUE, and the 64-bit analogues. Little-endian order for fixed32 and fixed64, including a high byte of 0xFF, to catch missing masks or int-width shifts. Float and double round values. "Truncated input" for a fixed64 with only seven bytes left before the limit. A packed run of three sint32 values followed by a regular tag, checking that `popLimit` lets the tag be read. `pushLimit` rejecting a length beyond the remaining bytes. `popLimit` rejecting a value beyond the array.

@@ -5,13 +5,16 @@
 import java.util.Arrays;
 
 /**
- * Reads fields in the wire format (see CodedOutput) from a byte array.
+ * Reads fields in the wire format (see CodedOutput) from a byte array: varints, plain or
+ * zigzag-encoded, little-endian fixed-width values, and length-delimited strings, bytes,
+ * messages and packed runs of scalars (see pushLimit).
  */
 public final class CodedInput {
     private final byte[] buffer;
     private int position;
     /**
-     * Where the current message ends: the array's end, or a nested message's end in readMessage.
+     * Where the current input ends: the array's end, or a limit set by pushLimit, as readMessage
+     * does for a nested message and callers do for a packed repeated field.
      */
     private int limit;
 
@@ -24,7 +27,7 @@
      * The next tag, or 0 at the end of the current message. Field number 0 is invalid.
      */
     public int readTag() throws IOException {
-        if (position == limit) {
+        if (isAtEnd()) {
             return 0;
         }
         int tag = readUInt32();
@@ -39,10 +42,66 @@
     }
 
     /**
+     * Values above Long.MAX_VALUE come back negative, with the same 64 bits.
+     */
+    public long readUInt64() throws IOException {
+        return readVarint();
+    }
+
+    /**
      * Negative values come as ten-byte varints; the low 32 bits are the value.
      */
     public int readInt32() throws IOException {
         return (int) readVarint();
+    }
+
+    public long readInt64() throws IOException {
+        return readVarint();
+    }
+
+    /**
+     * A zigzag-encoded varint: 0, 1, 2, 3 stand for 0, -1, 1, -2.
+     */
+    public int readSInt32() throws IOException {
+        int n = readUInt32();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    public long readSInt64() throws IOException {
+        long n = readVarint();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    public boolean readBool() throws IOException {
+        return readVarint() != 0;
+    }
+
+    public int readEnum() throws IOException {
+        return (int) readVarint();
+    }
+
+    public int readFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    public long readFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    public int readSFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    public long readSFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
     public String readString() throws IOException {
@@ -62,14 +121,43 @@
      * Merges a length-delimited message into message, which must use up exactly that length.
      */
     public void readMessage(MessageBase message) throws IOException {
-        int length = readLength();
+        int oldLimit = pushLimit(readLength());
+        message.mergeFrom(this);
+        if (!isAtEnd()) {
+            throw new IOException("Message did not end at its length");
+        }
+        popLimit(oldLimit);
+    }
+
+    /**
+     * Makes the next length bytes the end of input, as for a packed repeated field whose
+     * length was read with readUInt32. Returns the limit to hand back to popLimit.
+     */
+    public int pushLimit(int length) throws IOException {
+        if (length < 0 || length > limit - position) {
+            throw new IOException("Truncated input");
+        }
         int oldLimit = limit;
         limit = position + length;
-        message.mergeFrom(this);
-        if (position != limit) {
-            throw new IOException("Message did not end at its length");
+        return oldLimit;
+    }
+
+    /**
+     * Restores a limit that pushLimit returned, once the bytes it covered are read.
+     */
+    public void popLimit(int oldLimit) {
+        if (oldLimit < limit || oldLimit > buffer.length) {
+            throw new IllegalArgumentException("Not a limit from pushLimit: " + oldLimit);
         }
         limit = oldLimit;
+    }
+
+    /**
+     * Whether the current limit is reached: the array's end, a nested message's end or the
+     * end of a pushed length.
+     */
+    public boolean isAtEnd() {
+        return position == limit;
     }
 
     /**
@@ -119,6 +207,22 @@
         throw new IOException("Malformed varint");
     }
 
+    private int readRawLittleEndian32() throws IOException {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            result |= (readByte() & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    private long readRawLittleEndian64() throws IOException {
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 8) {
+            result |= (long) (readByte() & 0xFF) << shift;
+        }
+        return result;
+    }
+
     private int readLength() throws IOException {
         int length = readUInt32();
         if (length < 0 || length > limit - position) {
